When several validated dates come back with the same result, the date errors list repeats entries that say exactly the same thing. Two finished dates, for example, give two ClosedState entries with nothing to tell them apart, and the repeats crowd out the entries that do name a date or a gate.

Whoever creates DateErrorsReducer should be able to ask for such entries to appear only once per validation, at the position where they first come up. Entries that carry a date or a gate must all stay. Creating the reducer without arguments must keep giving today's list.

The reducer turns each validation result other than NoDateTime into an entry of the errors list. For ReadyState, DoneState and the OpenGate and ClosedGate variants of ErrorType, the entry is built with no arguments: app.valrevio.ReadyState(), ClosedState(), LoadingState() and NoneState(). Nothing from the result goes into these entries, so two of the same class tell the user the same thing. The branches call appendEffect unconditionally, so each such result adds one more copy.

The GateType.Gate branch is different, because it passes the gate into GateError. The comment above the loop shows the same for dates, where ErrorDateTime(d) becomes IntervalError(d). Two of those entries may concern different dates or gates, and dropping one could hide a problem that the user has to fix. The line I want to draw is therefore between entries built without arguments and entries built from a value in the result.

Take the results DoneState, ReadyState, DoneState. The present lines append ClosedState(), then ReadyState(), then ClosedState() again, so the list has three entries. With the option on, the third result finds a ClosedState already in the list and adds nothing, which leaves ClosedState() and ReadyState() in that order. With the option off, the list still has all three entries.

A second input shows the boundary: an ErrorType with OpenGate, an ErrorType with ClosedGate, another with OpenGate, and then ErrorDateTime(d) twice. Today this gives LoadingState, NoneState, LoadingState, IntervalError(d) and IntervalError(d), five entries in all. With the option on, only the second LoadingState goes, so four entries remain. Both IntervalError entries stay even though they carry the same d. That is deliberate, because deciding that two dates are the same would rest on how the date type defines equality, and I would have to check that first.

I make this a constructor parameter, collapseRepeats, with a default of false. ValreVioFragment creates the reducer with DateErrorsReducer() in two places, once on its own and once as the argument to ContactSelectionReducer, and both calls must keep compiling and keep their current result. Some screen code may also count the entries, or pair them with dates by position. I infer that only as a possibility, but it is reason enough not to collapse by default. Since the two calls create separate instances, a tab that wants the shorter list probably has to set the option on both.

The obvious shortcut is to call distinct() on action.state or on the finished list. On the finished list it depends on ClosedState and the others defining equality by value. If they do not, two separately created instances count as different and nothing collapses. On action.state it has the same dependency one step earlier, and it could also merge dated results that I want to keep. Neither version shows in the code which entries are meant to collapse.

Instead I add a small helper, appendFixed, and route exactly the four argument-less branches through it. It compares the runtime class of the new entry with the classes already in errors, using ::class, which needs no equality on the entry types and no new import. If the class is already present, the helper returns the state it was given; otherwise it delegates to appendEffect. The GateError branch keeps calling appendEffect directly, so the choice of helper in each branch says whether that entry may collapse.

Returning the same state for a repeat fits the way the branches work. Each one hands its result to .also { newState = it }, so a skipped append simply assigns newState to itself and the loop carries on. The rule that reduce must reassign newState after each call holds for both helpers, and I extend the comment on appendEffect to say so.

The scope of the comparison matters too. reduce starts by rebuilding the plan around an empty errors list, so the helper only ever sees entries from the current reduction. If one validation produces ClosedState() and the next one does too, the second list still contains it. Without that reset, the option would compare against old entries, so I note this dependency beside the reset, where someone changing that code would meet it.

Order needs no extra work. The first occurrence is appended when it comes up and later ones are skipped, so the remaining entries keep the relative order of their results. The check scans the current list once for each argument-less result, which is negligible next to appendEffect copying the whole list on every append. With the option off, the && stops before the list is read at all. The file header also says that one entry is appended for each result, which the new option would make false and which already overlooks NoDateTime, so I correct that sentence as well.

Tests should pin down both settings. With the default, DoneState, ReadyState, DoneState must give three entries in that order, and with the option on it must give ClosedState and then ReadyState. A further case should repeat each of the four argument-less results and check that every class appears once, while two ErrorDateTime results and two GateType.Gate results all survive. The last case should feed the state returned by one reduction into a second one with the same results, and expect the same entries again rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the tab's plan state each time dates are validated. reduce first rebuilds the plan
  * around an empty ValreVioState list. It then walks the validation results in order and appends
- * one ValreVioState for each result. Each append goes through appendEffect, which adds to a copy
- * made by toMutableList rather than to the existing list. A null plan on the incoming state makes
- * reduce throw IllegalArgumentException before any result is read.
+ * one ValreVioState for each result other than NoDateTime. With collapseRepeats set, an entry
+ * that carries no date or gate of its own is appended only the first time it comes up. Each
+ * append goes through appendEffect, which adds to a copy made by toMutableList rather than to
+ * the existing list. A null plan on the incoming state makes reduce throw
+ * IllegalArgumentException before any result is read.
  */
 package app.contactlist.dateerrors
 
@@ -25,12 +27,22 @@
 import app.plans.actions.ValidatedAfterDateChanged
 import app.state.reducer.Reducer
 
-internal class DateErrorsReducer : Reducer<ValreVioTabViewState, ValidatedAfterDateChanged> {
+/**
+ * @param collapseRepeats when true, ReadyState, ClosedState, LoadingState and NoneState entries
+ * each appear at most once per reduction, at the position where they first come up. Entries built
+ * from a date or a gate, such as IntervalError and GateError, are always kept. When false, every
+ * result gets its own entry.
+ */
+internal class DateErrorsReducer(
+    private val collapseRepeats: Boolean = false
+) : Reducer<ValreVioTabViewState, ValidatedAfterDateChanged> {
     override fun reduce(state: ValreVioTabViewState, action: ValidatedAfterDateChanged): ValreVioTabViewState {
         var newState = state
         // Passes an empty ValreVioState list at the same position where appendEffect later passes
         // the grown list, so appends in this reduction start from nothing rather than from the
-        // incoming state's list.
+        // incoming state's list. collapseRepeats relies on this: it only compares entries of the
+        // current reduction, so a ClosedState() from an earlier validation never holds back a
+        // new one.
         val plan = requireNotNull(newState.plan).let { plan ->
             ValreVioViewState.a(
                 plan, DateViewState.a(
@@ -42,7 +54,9 @@
 
         // Results are handled in their given order, so the appended entries keep that order. For
         // example, ErrorDateTime(d), NoDateTime, DoneState appends IntervalError(d) and then
-        // ClosedState(), and NoDateTime appends nothing.
+        // ClosedState(), and NoDateTime appends nothing. DoneState, ReadyState, DoneState appends
+        // ClosedState(), ReadyState(), ClosedState(), or only the first two of these when
+        // collapseRepeats is set.
         action.state.forEach { dateState ->
             when (dateState) {
                 is DateTimeStatus.ErrorDateTime -> appendEffect(
@@ -61,12 +75,14 @@
                 // This branch matches app.plan.model.ReadyState, which is imported under the same
                 // simple name. It appends the unrelated app.valrevio.ReadyState, so the
                 // qualified name is required.
-                is ReadyState -> appendEffect(newState, app.valrevio.ReadyState()).also { newState = it }
-                is DoneState -> appendEffect(newState, ClosedState()).also { newState = it }
+                is ReadyState -> appendFixed(newState, app.valrevio.ReadyState()).also { newState = it }
+                is DoneState -> appendFixed(newState, ClosedState()).also { newState = it }
 
+                // Only the gate types without a value of their own may collapse. GateError names
+                // its gate, so it is always appended.
                 is ErrorType -> when (dateState.type) {
-                    is GateType.OpenGate -> appendEffect(newState, LoadingState()).also { newState = it }
-                    is GateType.ClosedGate -> appendEffect(newState, NoneState()).also { newState = it }
+                    is GateType.OpenGate -> appendFixed(newState, LoadingState()).also { newState = it }
+                    is GateType.ClosedGate -> appendFixed(newState, NoneState()).also { newState = it }
                     is GateType.Gate -> appendEffect(newState, GateError((dateState.type as GateType.Gate).gate)).also { newState = it }
                 }
             }
@@ -78,9 +94,21 @@
     }
 
     /**
+     * Appends an entry that is built without arguments, so that two of the same class say the same
+     * thing. With collapseRepeats set, the state comes back as it is when its list already holds
+     * an entry of that class. Classes are compared rather than instances, so this does not depend
+     * on the entries defining equality.
+     */
+    private fun appendFixed(newState: ValreVioTabViewState, c: ValreVioState): ValreVioTabViewState {
+        val repeated = collapseRepeats &&
+            requireNotNull(newState.plan).date.errors.any { it::class == c::class }
+        return if (repeated) newState else appendEffect(newState, c)
+    }
+
+    /**
      * Reads plan and date from the state passed in, so reduce must reassign newState after every
-     * call, as each .also does. Without that, the next append would start from the older list and
-     * lose this entry.
+     * call, direct or through appendFixed, as each .also does. Without that, the next append would
+     * start from the older list and lose this entry.
      */
     private fun appendEffect(newState: ValreVioTabViewState, c: ValreVioState): ValreVioTabViewState = newState.run {
         requireNotNull(plan).run {
